The around-me markers always hide the same transport modalities as the rest of the app. An app should be able to register a separate hidden-modalities rule for them alone, using the existing "WelneTia" qualifier. Apps that register nothing extra must see no change.

The shared GetWelneTiaMarkers instance lives under the QUALIFIER_NEARBY_ME name, and according to its doc comment only AroundMeViewModel resolves with it. So the around-me sheet already has its own markers object. Its hidden modalities, however, come from a plain get<GetHiddenPlannableModalities>(), the app-wide registration. If an app wants the sheet to hide more or less than that, it has to change the app-wide rule, which probably also affects planning, or replace the whole markers definition.

The qualifier already separates these markers, so it is the natural key for their rule as well. Koin identifies a definition by type and qualifier together, so a GetHiddenPlannableModalities under the same name does not clash with the markers single. I ask for the qualified rule with getOrNull and fall back to the unqualified get. A second constant would give callers one more name to keep in step with the first. I also don't want to declare a default qualified rule here, because an app would then have to override a definition instead of simply adding one.

Suppose the app-wide rule hides trams and an app also registers a rule under "WelneTia" that hides trams and shared bikes. Today the second rule is ignored and the shared markers receive the one that hides only trams. With the fallback in place they receive the qualified rule. If only the app-wide rule exists, getOrNull gives null and the shared markers receive the same rule as today. If neither exists, the final get still throws, so a missing registration is not hidden.

Because the definition is a single, the rule is chosen once, when the markers are first built. A qualified rule loaded later has no effect on that instance, and the comment should say so. The doc on the constant also needs mending, since the name now covers an optional rule too. A test should pin down both cases: with a qualified rule the shared markers use it, and without one they use the unqualified rule.

@@ -42,7 +42,10 @@
 
 /**
  * Qualifier name that keeps the shared markers single apart from the unqualified factory below;
- * only AroundMeViewModel resolves with it.
+ * only AroundMeViewModel resolves the markers with it.
+ *
+ * An app may also register a [GetHiddenPlannableModalities] under this name to hide a different
+ * set of modalities in the shared markers. Without one, the unqualified registration applies.
  */
 const val QUALIFIER_NEARBY_ME = "WelneTia"
 
@@ -53,11 +56,16 @@
     factory<GetLocationPermission> {
         GetLocationPermissionImpl(androidContext())
     }
-    // Shared markers instance, looked up by the "WelneTia" qualifier
+    // Shared markers instance, looked up by the "WelneTia" qualifier. Hidden modalities registered
+    // under the same qualifier take precedence over the unqualified ones. The choice is made once,
+    // when this single is first built, so a qualified registration must be loaded before that.
     single<GetWelneTiaMarkers>(qualifier = named(QUALIFIER_NEARBY_ME)) {
+        val nearbyMeHiddenModalities =
+            getOrNull<GetHiddenPlannableModalities>(qualifier = named(QUALIFIER_NEARBY_ME))
         GetWelneTiaMarkersImpl(
             repository = get<WelneTiaRepository>(),
-            getHiddenPlannableModalities = get<GetHiddenPlannableModalities>()
+            getHiddenPlannableModalities = nearbyMeHiddenModalities
+                ?: get<GetHiddenPlannableModalities>()
         )
     }
     // Unqualified requests get a fresh GetWelneTiaMarkersImpl each time, separate from the shared
